The skip button's style always comes out with the same rounded shape and the hard-coded label "Skip". Nothing lets a caller choose either. The shape argument has no mask bit at all, and bit 4 of the mask is never read. Integrators who localise their ads, or who want the skip control to match the other buttons in a custom layout, cannot do so. Callers should be able to supply their own shape and label when building the skip style. Existing callers must get exactly the same style as today.

Today createSkipState takes a painter, a background color and a content color, plus the usual default mask. Bit 1 swaps in the built-in skip icon, bit 2 the default background and bit 8 the default content color. The shape between those two colors is always UiDefaults.BUTTON_SHAPE, and a comment says outright that bit 4 is never checked. The label passed to the IconButtonStyle constructor is the literal "Skip". So of the five values that make up the style, two cannot be influenced by the caller. The label is the one a screen reader announces, and English is its only option.

The gap is plain from how the mask is laid out. Bits 1, 2, 4 and 8 line up with painter, color, shape and content color, but the parameter for bit 4 does not exist. Filling that slot properly, and giving the label a slot of its own, is the natural extension. It needs no new style type and no second code path.

I don't want to change the existing five-argument signature. createSkipButton calls it with mask 15. Other code in the program probably calls it too, and composable callers would break on any change to the argument list. So I keep that method and turn it into a thin delegate. It calls a new, fuller overload with null for shape and label and ORs bits 4 and 16 into the mask, so both always resolve to the defaults as they do now. The fuller overload takes the shape in mask position 4, between the two colors, and the label as bit 16 after the content color. It keeps the composer group key -571269297 and the matching close call, so the group structure seen by the runtime stays as before. The delegate opens no group of its own.

I considered a separate setter-style helper that copies an IconButtonStyle with a new shape or label. That would mean guessing at the style class's fields from here. It would also bypass the mask convention that every other argument in this file follows. Extending the mask keeps one consistent way to say "use the default".

For the label I add a public constant DEFAULT_SKIP_LABEL holding "Skip", so the default is named once. Callers that want to fall back explicitly can refer to it. The value stays the same text, so anything that matches on the label, such as accessibility tooling, sees no difference for existing callers.

An edge case is a caller that clears bit 4 or bit 16 but passes null anyway. The IconButtonStyle constructor probably does not expect a null shape or label. So the new overload falls back to the default when the bit is set or the argument is null. A caller that supplies an empty label still gets it as given; I do not second-guess that.

Two examples. createSkipState(null, 0L, 0L, composer, 15), as createSkipButton issues it, today yields the skip icon, BACKGROUND_COLOR, BUTTON_SHAPE, CONTENT_COLOR and "Skip". Under the new lines it delegates with mask 15 | 4 | 16 = 31 and yields exactly the same five values. A caller using the fuller overload with a custom RoundedCornerShape, the label "Skip ad", zero colors and mask 1 | 2 | 8 = 11 now gets the default icon and colors, but with its own shape and the label "Skip ad". No such call was possible before.

Other parts of the file need to follow. The header comment says the style is "labelled Skip" and describes only the mask handling. It should say the label is the default and that an overload accepts shape and label. The comment on the shape line claims it has no mask bit, and that becomes false. The comment at the mask-15 call in createSkipButton should say the shape and label also come from their defaults. createSkipButton itself keeps its signature and behaviour. The skipButton entry point that other code in the program uses is left alone.

A test should check several things. The five-argument createSkipState still produces BUTTON_SHAPE and "Skip" for masks with and without bit 4. The fuller overload honours a supplied shape and label when bits 4 and 16 are clear. It also falls back to the defaults when those bits are set, or when null is passed with them clear. Finally, the default button built by createSkipButton should still carry the "Skip" label.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable skip button for the ad player. createSkipState produces an IconButtonStyle
- * labelled Skip, filling each argument whose bit is set in the mask from UI defaults.
+ * labelled Skip by default, filling each argument whose bit is set in the mask from UI defaults;
+ * an overload also accepts a custom shape (bit 4) and label (bit 16).
  * createSkipButton fills its own defaults the same way, getting its style from createSkipState,
  * then hands everything with ServiceState.SKIP to a helper that returns the button lambda. Both
  * methods bracket their work with a matching pair of composer calls.
@@ -22,7 +23,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceState;
 
 public abstract class SkipButtonKt {
+    // Label used when the caller does not supply one.
+    public static final String DEFAULT_SKIP_LABEL = "Skip";
+
     public static final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButtonStyle createSkipState(Painter painter, long j, long j2, Composer composer, int i) {
+        // Shape and label are not part of this signature, so bits 4 and 16 are always set and
+        // both come from the defaults.
+        return createSkipState(painter, j, null, j2, null, composer, i | 4 | 16);
+    }
+
+    public static final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButtonStyle createSkipState(Painter painter, long j, RoundedCornerShape shape, long j2, String label, Composer composer, int i) {
         composer.iL1IlIiI(-571269297);
         // Bit 1 of the mask means the icon was not supplied, so the built-in skip icon resource is
         // loaded.
@@ -33,14 +43,19 @@
             j = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiDefaults.BACKGROUND_COLOR;
         }
         long j3 = j;
-        // The shape has no mask bit and always comes from the defaults; bit 4 is never checked
-        // here.
-        RoundedCornerShape shape = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiDefaults.BUTTON_SHAPE;
+        // Bit 4 means the shape was not supplied; a null shape also falls back to the default.
+        if ((i & 4) != 0 || shape == null) {
+            shape = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiDefaults.BUTTON_SHAPE;
+        }
         if ((i & 8) != 0) {
             j2 = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiDefaults.CONTENT_COLOR;
         }
         long j4 = j2;
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButtonStyle skipState = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButtonStyle(painter, "Skip", j3, shape, j4);
+        // Bit 16 means the label was not supplied; a null label also falls back to the default.
+        if ((i & 16) != 0 || label == null) {
+            label = DEFAULT_SKIP_LABEL;
+        }
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButtonStyle skipState = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButtonStyle(painter, label, j3, shape, j4);
         composer.iiIIILl11i();
         return skipState;
     }
@@ -66,7 +81,7 @@
         long j5 = j3;
         if ((i & 32) != 0) {
             // Mask 15 sets bits 1, 2, 4 and 8, so createSkipState replaces the null painter and
-            // zero colors with its defaults.
+            // zero colors with its defaults; the shape and label also come from the defaults.
             buttonStyle = createSkipState(null, 0L, 0L, composer, 15);
         }
         // Bit 128 clears the extras; bit 64 is not checked in this method.
